The SMS report's search is meant to wait until typing pauses, but its test only ever sends one finished text and then moves the clock. A report that asked the server for every half-typed text would pass just as well. The test should type a search step by step and show that unfinished texts never reach the server, that only the text left at the pause does, and that a text erased before the pause is not sent either. Clearing the search should also be seen to bring the first page back. This guards the server against needless requests.

The search step in the report test sends a single `SetSearchQuery("مشتری 17")`, advances the scheduler by 600 ms, calls `runCurrent` and waits until one log is left. Its comment says the search waits for typing to pause, yet nothing there depends on the waiting. The virtual time is moved in case the search needs it, and a search that does not need it passes too. The clearing step has the same shape: an empty query, 600 ms, and then straight on to the push channel.

The example shows the gap. With the present lines, a view model that searches at once on "مشتری 17" ends with one log whose visitor is "مشتری 17", and so does one that waits. If the test types "مشتری", "مشتری 1" and "مشتری 17", the two behave differently: the eager one asks the server three times, while the patient one asks only for "مشتری 17". The published state cannot tell these apart reliably, because both settle on the same single row. What has to be observed is what leaves the app.

The class already has a place that sees outgoing traffic, the `HttpSend` interceptor in `start`. It only looks at addresses ending in `api/payments/addon`, so I let it also remember the query parameter values of each request, in a set called `queryValues`. The test can then ask which of the typed texts were ever sent. I keep the recording ahead of the payment branch and leave that branch, its counter and its gate as they are. A request held at the gate is therefore recorded first and then held exactly as today.

I considered counting requests the way `addonPayments` does, but a count is a poor fit here. One search may well load both the logs and the summary, and a request from an earlier step can still be on its way when the count is read. Recording values avoids both problems, since only the typed texts matter and a repeated text collapses in the set. It also spares the test from knowing the report's address or the name of its search parameter. It does assume the search text travels as a query parameter and not in a body. That is probably so for a paged read, and it still has to be checked, because the assertion that "مشتری 17" was sent fails otherwise.

The interceptor runs on the HTTP client's coroutines while the test thread reads, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet` from the standard library gives that, at the price of one import. The set lives for the whole class, like the payment counter. The test only looks up the texts it types itself, so other values gathered there do no harm.

For the typing I leave 100 ms of virtual time between steps. The existing 600 ms is enough for the search to fire, so the pause is probably a few hundred milliseconds, and 100 ms should sit safely inside it. After the third step I check that none of the typed texts has been sent. A request launched on another thread could in principle reach the interceptor just after that check. That is why the second check, made once the single row has arrived, looks at the whole list again and expects only "مشتری 17".

The other edge is a text that is taken back. I type "مشتری 2", wait 100 ms and clear the search, then let the 600 ms pass as the test does now. The list held 20 logs before the search, so waiting for 20 again shows that the clearing has loaded, and only then do I check that "مشتری 2" is not among the sent values. This wait also makes the switch to the push channel start from a settled list, which the comment there already asks for.

Every existing check stays, including the visitor name after the search and the push channel's wait for 20 logs and 23 sent. The header comment and the one above the interceptor describe it as serving payments only, so both need to mention the recorded query values.

@@ -4,8 +4,9 @@
  * in its own owner, creates a business, selects it in BusinessStateHolder, sends intents, then
  * waits for state with `until` or takes one-off events with `next`. The companion's scheduler
  * backs the main dispatcher, so debounced and periodic view-model work runs only when a test
- * advances it. An HttpSend interceptor counts add-on payment requests and can hold one open
- * through paymentGate. The helpers at the end buy plans and read back through BusinessRepository.
+ * advances it. An HttpSend interceptor counts add-on payment requests, can hold one open through
+ * paymentGate, and keeps the query values of every request in queryValues. The helpers at the end
+ * buy plans and read back through BusinessRepository.
  */
 package xyz.garrira.javid.belvirio.feature.settings
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -266,19 +268,36 @@
         // An empty status clears the filter.
         report.sendIntent(SmsReportIntent.SetStatus(""))
         report.uiState.until { it.status == "" && it.smsLogs.size == 20 }
-        report.sendIntent(SmsReportIntent.SetSearchQuery("مشتری 17"))
+        // The text grows as typing would bring it, with 100 ms between the steps, which is too
+        // short a pause for the search to run.
+        val typed = listOf("مشتری", "مشتری 1", "مشتری 17")
+        typed.forEach { text ->
+            report.sendIntent(SmsReportIntent.SetSearchQuery(text))
+            scheduler.advanceTimeBy(100)
+            scheduler.runCurrent()
+        }
+        // Nothing is asked of the server while the typing goes on.
+        assertEquals(emptyList<String>(), typed.filter { it in queryValues })
         // The search is debounced on the main dispatcher, and that dispatcher runs on this
         // scheduler. Moving virtual time 600 ms and running what is due fires it.
         scheduler.advanceTimeBy(600) // the search waits for typing to pause
         scheduler.runCurrent()
         // Only the 17th visitor's name matches, among 1 to 22.
         assertEquals("مشتری 17", report.uiState.until { it.smsLogs.size == 1 }.smsLogs.single().visitor)
-
+        // Of the typed texts, only the one left at the pause was sent.
+        assertEquals(listOf("مشتری 17"), typed.filter { it in queryValues })
+
+        // A text erased before the pause is not sent either; only the clearing takes effect.
+        report.sendIntent(SmsReportIntent.SetSearchQuery("مشتری 2"))
+        scheduler.advanceTimeBy(100)
         report.sendIntent(SmsReportIntent.SetSearchQuery(""))
         scheduler.advanceTimeBy(600)
         // Clearing the search is debounced too, so it has to fire before the channel switch, so
         // that the PUSH load runs unfiltered.
         scheduler.runCurrent()
+        // The unfiltered first page is back, so the request for it has passed the interceptor.
+        report.uiState.until { it.smsLogs.size == 20 }
+        assertFalse("مشتری 2" in queryValues)
         report.sendIntent(SmsReportIntent.SetChannel(ReportChannel.PUSH))
         state = report.uiState.until { it.channel == ReportChannel.PUSH && it.pushLogs.size == 20 && it.pushSummary?.sent == 23 }
         // In the PUSH channel the first page also holds 20 logs, with 23 sent. Each log has no
@@ -544,6 +563,9 @@
         private val scheduler = TestCoroutineScheduler()
         private lateinit var server: Server
         private val addonPayments = AtomicInteger()
+        // Every query parameter value the app has sent so far. The HTTP client's coroutines add to
+        // it while the test thread reads, so it is a concurrent set.
+        private val queryValues = ConcurrentHashMap.newKeySet<String>()
         // The interceptor reads and clears the gate on the HTTP client's coroutine while the test
         // thread sets it, so it is @Volatile.
         @Volatile private var paymentGate: CompletableDeferred<Unit>? = null
@@ -557,8 +579,12 @@
             // Koin gets the app, business and settings modules here, which koin() later resolves
             // from.
             server = startBackend("belvirio-settings", listOf(appModule, businessModule, settingsModule))
-            // Counts the add-on payments the app asks for, and can hold one open.
+            // Keeps the query values of each request, counts the add-on payments the app asks for,
+            // and can hold one open.
             ApiClient.http.plugin(HttpSend).intercept { request ->
+                // Recorded before the request goes out, so a value is here by the time its answer
+                // reaches the state.
+                request.url.parameters.entries().forEach { queryValues.addAll(it.value) }
                 if (request.url.buildString().endsWith("api/payments/addon")) {
                     // The request is counted before any wait, so a held request is already
                     // counted.
